Several failures during Bluetooth broadcasts are mishandled. If the Bluetooth permission has been revoked, a refused call made while reacting to a broadcast can crash the app. A newly bonded ring whose stored record has no MAC is reported as connected, and the loading dialog stays up although no connection starts. Turning the adapter on tries to connect even without an address, and the log cannot tell failed pairing from a removed bond. These cases should be survived and logged clearly, including broadcasts lacking their state or device, and must leave no false connected state or endless loading.

I start from what the receiver does when something goes wrong, because its normal path reads well. It reacts to adapter and bond broadcasts by calling into BleOperateManager and RingManager, and nothing around those calls handles a failure. An exception thrown in onReceive ends the process, so every unprotected Bluetooth call there is a possible crash.

The failure I expect in practice is a SecurityException. On recent Android versions the Bluetooth connect permission is granted at runtime and the user can revoke it. connectDirectly, disconnect and RingManager.connect probably all end in platform calls that need it, and reading the name of a BluetoothDevice needs it directly. Whether the library swallows the exception itself still has to be checked, but the receiver should not depend on that.

The adapter-off branch shows that order matters as well. It calls disconnect first and clears the connected and SDK-connected flags afterwards. If disconnect throws, neither flag is cleared, so RingManager would keep reporting a link although the adapter is off. The flags must be cleared whether or not the disconnect is allowed, because with the adapter off there is no link in either case.

The clearest defect needs no exception at all. When a device becomes bonded and a record is found, the code sets paired and connected to true and calls DialogManager.showLoading. Only then does it test whether bean.mac is non-empty, and it connects only if it is. With an empty MAC nothing else happens in this branch: no connect starts, no callback reaches setBind, and nothing here closes the dialog.

Take a stored record whose mac is "". Today the result is paired true, connected true, a loading dialog on screen and no connection attempt. With the new code paired is still true, but this event does not set connected, no new dialog is shown, isLoading is set to false, and a warning says that the record has no MAC. For a record with a non-empty mac the sequence stays as it is now: the flags are set, the dialog is shown, then connect is called with setBind as its callback.

I considered falling back to the address of the bonded device when the record has no MAC, since the lookup has just used that address. That would be a new connection rule built on an incomplete record, and I cannot tell from here why the MAC would be empty. Reporting the problem and leaving the screen usable is the safer step.

For the permission failure I want one small helper, runBluetoothStep, which runs a step, returns true if it completes, and logs the step name with the exception and returns false if it is refused. A single try around the whole of onReceive would be shorter, but it would skip the flag clearing after a failed disconnect, and it could not tell that it has to close the dialog after a failed connect. I catch only SecurityException, because a broader catch would hide ordinary programming faults behind a log line.

The boolean result matters for the bonded case. By the time connect is called, the connected flag is already true and the dialog is up. If the helper returns false, I set isLoading to false and call updateConnected(false), so that neither outlives the refused attempt. Paired stays true, because the system has in fact bonded the device. A connection that starts and fails later is a different matter: it is probably reported through the callback to setBind, and I leave that route alone.

When the adapter comes on, the code passes DeviceManager's deviceAddress to connectDirectly without looking at it. Suppose that address is "" because no ring has been bound yet: today connectDirectly is called with "", while the new code logs a warning and skips the call. I still assign the address to reConnectMac in both cases, as now, because skipping the assignment could leave an older reconnect target in place. Reading the address once into a local also keeps the two uses naming the same device.

Missing extras deserve a message too. The adapter state defaults to -1, which today ends in the empty else together with the transitional states, so a malformed broadcast leaves no trace. I give -1 its own branch with a warning and keep the else for the transitional states. In the bond case a missing device makes cmd null, and the bonded branch then looks up a null address and logs the device as paired with mac:null. It is better to say that the device is missing and stop before the lookup.

The message for a lost bond is the weakest of the existing ones. It always says that the device is not paired, whether pairing has just failed or an existing bond was removed. The platform sends the previous bond state with the same broadcast. For a change from BOND_BONDING (11) to BOND_NONE (10) the log will say that pairing failed, and for a change from BOND_BONDED (12) to BOND_NONE it will say that the bond was removed. Any other or missing previous value keeps the present text. I also add the device address, and clearing isLoading stays the same in all three cases.

Two smaller consequences follow. The name is now read once and reused, so the pairing log shows an empty name where it would have shown null, while AppData.deviceName still gets an empty string for a device without a name. The comments about the -1 default, the null cmd and the two address reads would become false, so they have to change with the code. HomeComposeActivity and MainActivity both create the receiver with no arguments, and that keeps working because the constructor does not change.

A test should pin down the failure paths. A bonded event for a record with an empty mac must not set connected and must leave isLoading false. A connect that throws SecurityException must leave connected false, isLoading false and the process alive. A disconnect that throws the same exception must still clear both flags. An adapter-on event with an empty address must not call connectDirectly, and one with a real address must call it once with that address. The singletons make this awkward in a plain unit test, so it probably needs a mocking library that handles static instances, or a check on a device with the permission revoked.

@@ -5,7 +5,9 @@
  * both connection flags. Bond changes work per device: losing a bond only clears the loading flag,
  * while a new bond for a MAC already stored in DeviceDao records its address and name, marks it
  * paired and connected, shows a loading dialog and starts RingManager.connect, whose result goes
- * to setBind. ACL connect and disconnect events arrive but do nothing.
+ * to setBind. No connection is started without an address or a stored MAC, and a Bluetooth call
+ * refused for lack of permission is logged and leaves no connected flag or loading dialog behind.
+ * ACL connect and disconnect events arrive but do nothing.
  */
 package com.syrozo.hrv.bluetoothring
 
@@ -27,6 +29,20 @@
 import com.syrozo.hrv.utils.ext.StringResUtils
 
 class ConnectBroadcastReceiver: BroadcastReceiver() {
+
+    // Runs one Bluetooth step and returns whether it completed. The system refuses such calls
+    // with a SecurityException when the Bluetooth permission is missing or was revoked; left
+    // uncaught in onReceive, that would crash the app.
+    private fun runBluetoothStep(step: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: SecurityException) {
+            LogUtils.e("device","缺少蓝牙权限, $step 失败", e)
+            false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val intentAction = intent?.action
 
@@ -39,71 +55,103 @@
                     // other type returns here and keeps its connection as it is.
                     if (AppData.deviceType != 1) return
 
-                    // The -1 default means a missing extra matches no branch, and transitional
-                    // states such as turning on or off also fall to the empty else.
+                    // The -1 default marks a missing extra, which is only logged; transitional
+                    // states such as turning on or off fall to the empty else.
                     val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                     when (blueState) {
                         BluetoothAdapter.STATE_ON -> {
                             LogUtils.i("device","蓝牙开启了 --> ")
                             BleOperateManager.getInstance().setBluetoothTurnOff(true)
-                            // Both the reconnect target and the direct connect read
-                            // DeviceManager's current deviceAddress, so they always name the same
-                            // device.
-                            BleOperateManager.getInstance().reConnectMac = DeviceManager.getInstance().deviceAddress
-                            BleOperateManager.getInstance().connectDirectly(DeviceManager.getInstance().deviceAddress)
+                            // Both the reconnect target and the direct connect use the address
+                            // read here, so they always name the same device.
+                            val address = DeviceManager.getInstance().deviceAddress
+                            BleOperateManager.getInstance().reConnectMac = address
+                            if (address.isNullOrEmpty()) {
+                                LogUtils.w("device","没有设备地址, 不发起连接")
+                            } else {
+                                runBluetoothStep("重新连接") {
+                                    BleOperateManager.getInstance().connectDirectly(address)
+                                }
+                            }
                         }
 
                         BluetoothAdapter.STATE_OFF -> {
                             LogUtils.i("device","蓝牙关闭了 --> ")
                             BleOperateManager.getInstance().setBluetoothTurnOff(false)
-                            // After disconnecting, both the connected and SDK-connected flags are
-                            // cleared so RingManager no longer reports a live link.
-                            BleOperateManager.getInstance().disconnect()
+                            // Even if the disconnect is refused, both the connected and
+                            // SDK-connected flags are cleared so RingManager no longer reports a
+                            // live link.
+                            runBluetoothStep("断开连接") {
+                                BleOperateManager.getInstance().disconnect()
+                            }
                             RingManager.getInstance().updateConnected(false)
                             RingManager.getInstance().updateSdkConnected(false)
 
                         }
+                        -1 -> LogUtils.w("device","蓝牙状态广播缺少状态值")
                         else -> {}
                     }
 
                 }
 
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED ->{
-                    // The device may be missing or of another type; then cmd is null and a null
-                    // address is passed to the lookup below.
+                    // The device may be missing or of another type; then cmd is null and a new
+                    // bond is logged and ignored.
                     val cmd = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
                     // A missing bond extra counts as BOND_NONE; BOND_BONDING matches neither
                     // branch and is ignored.
                     val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                     when (bondState) {
                         BluetoothDevice.BOND_NONE -> {
-                            LogUtils.w("sync -> 设备未配对")
+                            // The previous state tells a failed pairing from a removed bond.
+                            val reason = when (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)) {
+                                BluetoothDevice.BOND_BONDING -> "配对失败"
+                                BluetoothDevice.BOND_BONDED -> "配对已解除"
+                                else -> "设备未配对"
+                            }
+                            LogUtils.w("sync -> $reason mac:${cmd?.address}")
                             // Losing a bond only stops the loading flag; RingManager's paired and
                             // connected flags are left unchanged.
                             DialogManager.isLoading = false
                         }
                         BluetoothDevice.BOND_BONDED -> {
-                            val bean = DeviceDao.getBluetoothBeanForUniqueKey(cmd?.address)
+                            if (cmd == null) {
+                                LogUtils.w("sync -> 配对广播缺少设备信息, 已忽略")
+                                return
+                            }
+                            // Stays empty when the device has no name or reading it is refused.
+                            var name = ""
+                            runBluetoothStep("读取设备名称") { name = cmd.name ?: "" }
+                            val bean = DeviceDao.getBluetoothBeanForUniqueKey(cmd.address)
                             if (bean != null) {
-                                // Empty strings stand in when the device or its name is null.
-                                AppData.deviceAddress = cmd?.address ?: ""
-                                AppData.deviceName = cmd?.name ?: ""
+                                AppData.deviceAddress = cmd.address ?: ""
+                                AppData.deviceName = name
                                 RingManager.getInstance().updatePaired(true)
-                                RingManager.getInstance().updateConnected(true)
+                                // Without a stored MAC no connect is started below, so the device
+                                // must not be reported as connected.
+                                if (bean.mac.isNotEmpty()) {
+                                    RingManager.getInstance().updateConnected(true)
+                                }
                             }
                             // Only a device already stored under this MAC sets the flags above and
                             // goes on to connect; any other device changes nothing.
-                            LogUtils.w("sync -> 设备已配对 mac:${cmd?.address}\n name:${cmd?.name}\n isHID:${bean?.isHidDevice}")
+                            LogUtils.w("sync -> 设备已配对 mac:${cmd.address}\n name:$name\n isHID:${bean?.isHidDevice}")
                             bean?.let {
+                                if (bean.mac.isEmpty()) {
+                                    LogUtils.w("sync -> 设备记录缺少 mac, 无法连接")
+                                    DialogManager.isLoading = false
+                                    return
+                                }
                                 DialogManager.showLoading(StringResUtils.getString(R.string.pair_success_and_connect))
-                                // The let block already guarantees a stored record, but a connect
-                                // is started only when that record has a non-empty MAC.
-                                if (bean.mac.isNotEmpty()){
-
+                                val started = runBluetoothStep("连接设备") {
                                     RingManager.getInstance().connect(context, bean.mac, true){
                                         setBind(it)
                                     }
-
+                                }
+                                // A refused connect must not leave the dialog or the flag behind.
+                                if (!started) {
+                                    DialogManager.isLoading = false
+                                    RingManager.getInstance().updateConnected(false)
                                 }
                             }
 
